The alternate FRET probe dialog links its two tables only loosely. When the primer table is hidden, the chosen primer pair always comes back as -1, even though every group row carries its own pair number. Picking a pair in the primer table never moves the group selection. Picking a group whose pair is not listed leaves a stale, unrelated pair selected. If several pair rows match, the last one is chosen rather than the first. The two selections should stay consistent in both directions, so the group and pair handed back always belong together.

Today the constructor adds one listener, on the group table only. For the selected group it reads the pair number in column 13 and walks every row of the second table. It selects and scrolls to each row whose column 10 holds that number. It never stops at the first hit, so with duplicates the last match wins, and it scrolls once per match. When nothing matches, it touches nothing, so whatever pair row was selected before stays selected. There is no listener on the second table, so a user who picks a pair directly can end up with a group that uses a different pair. getNewPrimerNum returns -1 whenever itsSecondTable is null. The caller stores that value as the primer number of the new choice, even though the group row already knows its pair.

The cause is that the linking was written as one inline lambda fitted to one direction. I want a single private helper that makes a target table follow a source table. It takes a source table and column and a target table and column. It reads the key from the selected source row and returns early when the selected target row already carries that key. Otherwise it selects the first matching target row and scrolls to it. If there is no match, it clears the target selection only when asked. Both listeners then become one call each, with the columns swapped. I also name columns 13 and 10 as private constants, so the two directions cannot disagree about which column means what.

I considered attaching a second copy of the existing lambda to the primer table instead. That would duplicate the loop with its missing break, and each programmatic selection would fire the other table's listener. Because the helper skips when the target already matches, the ping-pong would probably settle, but I also add an itsSyncing flag, set in a try/finally around the programmatic selection. That keeps the reaction to exactly one hop and leaves nothing behind if a selection call throws. Both listeners ignore events while getValueIsAdjusting is true, so a drag across rows syncs once when it ends, not on every row passed.

The clearing rule differs by direction. When a group's pair is missing from the primer table, the old selection is actively wrong, so the primer table is cleared and getNewPrimerNum reports -1 honestly. When the user picks a pair that no group uses, clearing the group selection would throw away the main choice of the dialog. So the group table keeps its selection. The caller reads FRET_PROBE_GRP_NUM_INDEX from the group model and gets the group number through getNewFRETProbeGroupNum, and both stay untouched.

For getNewPrimerNum without a second table, I fall back to column 13 of the selected group row, read through getSelectedRow() the same way getNewFRETProbeGroupNum reads its column. With no group selected, at already returns -1. With the primer table shown, the result is read exactly as before.

Examples. A group whose pair is 7, with primer rows holding pairs 5, 7 and 7 in view order. Today rows 1 and then 2 get selected, ending on row 2. After the change, row 1 is selected and the helper stops. A group whose pair is 9, with the pair-5 row still selected from earlier. Today the pair-5 row stays selected and getNewPrimerNum returns 5, a pair that belongs to another group. After the change, the selection is cleared and the result is -1. With showPrimers false and a group whose pair is 7, getNewPrimerNum goes from -1 to 7. Picking the pair-5 row moves the group selection to the first group whose column 13 is 5.

A test should pin down these cases. Group-to-pair picks the first match and clears on a miss. Pair-to-group moves to the first matching group and leaves the group selection alone on a miss. A hidden primer table yields the group's own pair. A sorted primer table still matches by model row, which the helper handles by converting view rows with convertRowIndexToModel for both tables. The class comment, which says only that choosing a group chooses its pair, has to describe the new behaviour, and the helper needs a JTable import.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.Vector;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -15,26 +16,35 @@
  * Choice of an alternative FRET probe group (first table) and its primer pair (second table). Empty tables handed in are
  * filled with the groups and FRET primer pairs of the frame's selected sequence; the group number is column 12, the group's
  * pair number column 13 and the pair number column 10 (past the headers), the ratings columns 2 and 1. Choosing a group
- * chooses its own pair.
+ * chooses the first row of its own pair, or no pair if it is not listed; choosing a pair moves to the first group using it.
+ * Without a pair table the chosen pair is the group's own.
  */
 public class AlternateFRETProbeDlg extends AlternateDlg
 {
 	/** Column of the probe group number in the group table. */
 	public static final int FRET_PROBE_GRP_NUM_INDEX = 12;
 
+	private static final int GROUP_PAIR_NUM_INDEX = 13;
+	private static final int PRIMER_NUM_INDEX = 10;
+
+	/** Set while one table's selection is being made to follow the other's. */
+	private boolean itsSyncing;
+
 	public AlternateFRETProbeDlg(Component owner, String title, TableModel groups, TableModel primers, Object listener, String help,
 			String internalHelp, boolean modal, int numberCol, int ratingCol, boolean showPrimers)
 	{
 		super(owner, title, fill(owner, groups, true), showPrimers ? fill(owner, primers, false) : null, help, numberCol, 2);
 		if (itsSecondTable != null)
+		{
 			itsTable.getSelectionModel().addListSelectionListener(e -> {
-				for (int r = 0, pair = at(itsTable.getModel(), getSelectedRow(), 13); r < itsSecondTable.getRowCount(); r++)
-					if (at(itsSecondTable.getModel(), itsSecondTable.convertRowIndexToModel(r), 10) == pair)
-					{
-						itsSecondTable.setRowSelectionInterval(r, r);
-						itsSecondTable.scrollRectToVisible(itsSecondTable.getCellRect(r, 0, true));
-					}
+				if (!e.getValueIsAdjusting())
+					follow(itsTable, GROUP_PAIR_NUM_INDEX, itsSecondTable, PRIMER_NUM_INDEX, true);
 			});
+			itsSecondTable.getSelectionModel().addListSelectionListener(e -> {
+				if (!e.getValueIsAdjusting())
+					follow(itsSecondTable, PRIMER_NUM_INDEX, itsTable, GROUP_PAIR_NUM_INDEX, false);
+			});
+		}
 	}
 
 	private static TableModel fill(Component owner, TableModel model, boolean groups)
@@ -48,14 +58,49 @@
 		return model;
 	}
 
+	/**
+	 * Selects the first row of {@code target} whose column {@code targetCol} holds the number in column {@code sourceCol} of
+	 * the row selected in {@code source}, unless the selected target row already matches. Without a match the target keeps
+	 * its selection, or loses it when {@code clearOnMiss}.
+	 */
+	private void follow(JTable source, int sourceCol, JTable target, int targetCol, boolean clearOnMiss)
+	{
+		int row = source.getSelectedRow(), sel = target.getSelectedRow();
+		if (itsSyncing || row < 0)
+			return;
+		int key = at(source.getModel(), source.convertRowIndexToModel(row), sourceCol);
+		if (sel >= 0 && at(target.getModel(), target.convertRowIndexToModel(sel), targetCol) == key)
+			return;
+		itsSyncing = true;
+		try
+		{
+			int r = 0;
+			while (r < target.getRowCount() && at(target.getModel(), target.convertRowIndexToModel(r), targetCol) != key)
+				r++;
+			if (r < target.getRowCount())
+			{
+				target.setRowSelectionInterval(r, r);
+				target.scrollRectToVisible(target.getCellRect(r, 0, true));
+			}
+			else if (clearOnMiss)
+				target.clearSelection();
+		}
+		finally
+		{
+			itsSyncing = false;
+		}
+	}
+
 	private int at(TableModel m, int row, int col) { return row < 0 ? -1 : ((Number) ((DefaultTableModel) m).getDataVector().get(row).get(col)).intValue(); }
 
 	public int getNewFRETProbeGroupNum() { return at(itsTable.getModel(), getSelectedRow(), FRET_PROBE_GRP_NUM_INDEX); }
 
 	public int getNewPrimerNum()
 	{
-		return itsSecondTable == null || itsSecondTable.getSelectedRow() < 0 ? -1
-				: at(itsSecondTable.getModel(), itsSecondTable.convertRowIndexToModel(itsSecondTable.getSelectedRow()), 10);
+		if (itsSecondTable == null)
+			return at(itsTable.getModel(), getSelectedRow(), GROUP_PAIR_NUM_INDEX);
+		return itsSecondTable.getSelectedRow() < 0 ? -1
+				: at(itsSecondTable.getModel(), itsSecondTable.convertRowIndexToModel(itsSecondTable.getSelectedRow()), PRIMER_NUM_INDEX);
 	}
 
 	public float getPrimerRating() { return ratingAt(itsSecondTable, 1); }
